VideoPlayer is meant to hide which playback engine sits behind it, yet its static create always builds the MediaView-backed player and nothing can change that. An app that wants a different engine, or a test that wants a stub player, must stop using create and construct something else at every call site. Subclasses also cannot reach the Context they are built with, because the base class keeps it private. create should be able to hand out an app-chosen implementation, with the built-in player as the fallback. Existing callers must behave exactly as they do today.

Today the abstract class does two jobs. It declares the playback API: play, pause, seek, duration, frame capture and the rest. It also offers a single static entry point, create(Context), which is documented as "Always returns the MediaView-backed implementation" and does exactly that with new DefaultVideoPlayer(context). The base constructor stores the context in a private final field. Nothing in the class reads that field back, and no accessor exists.

The abstraction therefore only reaches halfway. Callers depend on the VideoPlayer type, but the only way to obtain one through the API is create, and create cannot be redirected. Someone who writes a second implementation still has to change every call site to construct it directly. At that point the callers depend on a concrete class again, and that defeats the purpose the header comment states. The same problem applies to tests that want a fake player that does not touch real media.

The private context makes this worse. A subclass passes its Context to super(context) and then has no way to reach it, so any alternative implementation has to keep its own copy. That redundancy exists only because the base class hides the value. A protected final getContext() fixes this directly. It is final because implementations have no reason to override where their context comes from.

For choosing the implementation, I want an app-level hook: a small public Factory interface with one method, VideoPlayer create(Context), and a static setFactory(Factory) that installs it. create then asks the installed factory first. I considered a second create overload that takes a class or a flag, but that pushes the choice back onto every caller, which is the problem I am trying to remove. The hook lets an application or test harness decide once, in one place, while all call sites keep calling VideoPlayer.create(context) unchanged.

Falling back matters as much as overriding. A factory may only want to take over for certain contexts, for example one kind of activity. So I let it decline by returning null, and create then returns the built-in player. Throwing on null would force every factory to know how to build the default, and right now the default class is private. For the same reason I expose the built-in player through a public static createDefault(Context). Its documentation keeps the old promise that it always returns the MediaView-backed implementation, whatever factory is installed. A factory that wants to wrap or decorate the built-in player calls createDefault.

That also handles the reentrancy trap. If a factory's create called VideoPlayer.create, it would call back into itself and recurse until the stack overflows. The Javadoc on createDefault names it as the method factories should use, so the safe path is the one that is documented. I don't add a guard against recursion. A factory that calls create for itself is a programming error, and the stack overflow shows up immediately.

The static field is volatile, and create reads it once into a local before testing and using it. Installation usually happens once at startup on the main thread, but a player may be created from another thread. Reading once means a concurrent setFactory(null) cannot slip in between the null check and the call. Passing null to setFactory restores the built-in behaviour, so tests can reset cleanly. Players that were already created keep whatever implementation they got, because setFactory only affects later create calls. I state that in its documentation.

With no factory installed, which is the state every existing program is in, create reads null, skips the factory branch and returns createDefault(context), which is new DefaultVideoPlayer(context) as before. The test that calls VideoPlayer.create(activity) and then casts video.getView() to MediaView therefore still gets a MediaView. Its duration, seek, pause, volume and capture checks run against the same DefaultVideoPlayer and the same MediaView as before. Apart from create itself, nothing inside DefaultVideoPlayer or the abstract methods changes.

For a concrete example, take create(activity) under the current lines. It always yields a DefaultVideoPlayer whose getView() is a new MediaView. Under the new lines, with setFactory never called, the result is the same. After setFactory(ctx -> stub), create(activity) returns stub and never builds a MediaView. After setFactory(ctx -> null), create(activity) sees null from the factory and returns a DefaultVideoPlayer again. After setFactory(null), the factory branch is skipped entirely.

Some documentation has to change along with the code. The file header says create supplies the built-in implementation, which is no longer the whole story, so it now says create asks the installed factory first and otherwise supplies the built-in one. The Javadoc on create, "Always returns the MediaView-backed implementation", would become false, so that sentence moves to createDefault, where it stays true. create gets a description of the factory-then-fallback order. I also add a short comment on DefaultVideoPlayer saying it is what createDefault returns and what create falls back to, so a reader of the private class can see how it is reached.

I am deliberately not making DefaultVideoPlayer public or protected. Callers only need the VideoPlayer type, and createDefault gives factories everything they need without exposing the MediaView-forwarding class as API. The MediaView field and all the forwarding methods stay exactly as they are. This feature is about choosing the implementation, not about changing the built-in one.

On edge cases: a factory that throws propagates the exception out of create unchanged. I don't catch it and fall back, because silently hiding a broken factory behind the default player would make misconfiguration hard to notice. A null context is passed through to the factory as-is, the same way it is passed to DefaultVideoPlayer today. getContext returns whatever was given to the constructor, including for DefaultVideoPlayer.

Tests should pin the following. create returns the factory's player when one is installed. A factory returning null yields a player whose getView() is a MediaView. setFactory(null) restores the default. createDefault ignores an installed factory. getContext inside a subclass returns the context passed to create. Every test that installs a factory should reset it to null afterwards, because the field is static and would otherwise leak into the existing playback test, which casts getView() to MediaView and needs the built-in player.

@@ -1,7 +1,8 @@
 /*
- * Wraps video playback behind an abstract API so callers depend only on VideoPlayer, while create
- * supplies the built-in implementation. DefaultVideoPlayer owns a single MediaView and forwards
- * each call to it, and that MediaView is also the View returned for layout.
+ * Wraps video playback behind an abstract API so callers depend only on VideoPlayer. create asks
+ * the installed Factory for a player and otherwise supplies the built-in implementation.
+ * DefaultVideoPlayer owns a single MediaView and forwards each call to it, and that MediaView is
+ * also the View returned for layout.
  */
 package lib.widget;
 
@@ -11,6 +12,17 @@
 import android.view.View;
 
 public abstract class VideoPlayer {
+    /**
+     * Supplies VideoPlayer instances to create. A factory may return null to decline a given
+     * context, in which case create falls back to the built-in implementation.
+     */
+    public interface Factory {
+        VideoPlayer create(Context context);
+    }
+
+    // Read once per create call; null means the built-in implementation is used.
+    private static volatile Factory factory;
+
     private final Context context;
 
     public VideoPlayer(Context context) {
@@ -18,10 +30,42 @@
     }
 
     /**
-     * Always returns the MediaView-backed implementation.
+     * Returns the context this player was created with, so implementations can build their
+     * views and resources from it.
+     */
+    protected final Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns a player from the installed factory, or the MediaView-backed implementation when
+     * no factory is installed or the installed one returns null.
      */
     public static VideoPlayer create(Context context) {
+        Factory current = factory;
+        if (current != null) {
+            VideoPlayer player = current.create(context);
+            if (player != null) {
+                return player;
+            }
+        }
+        return createDefault(context);
+    }
+
+    /**
+     * Always returns the MediaView-backed implementation, regardless of the installed factory.
+     * Factories should call this, not create, to wrap or fall back to the built-in player.
+     */
+    public static VideoPlayer createDefault(Context context) {
         return new DefaultVideoPlayer(context);
+    }
+
+    /**
+     * Installs the factory used by every later create call. Passing null restores the built-in
+     * MediaView-backed implementation. Players already created are not affected.
+     */
+    public static void setFactory(Factory newFactory) {
+        factory = newFactory;
     }
 
     public abstract void play();
@@ -50,6 +94,10 @@
 
     public abstract void captureFrame(Bitmap bitmap, Runnable onComplete);
 
+    /**
+     * Built-in implementation returned by createDefault, and by create when no factory supplies
+     * a player.
+     */
     private static class DefaultVideoPlayer extends VideoPlayer {
         private final MediaView player;
 
